Reading a parcelled SleepWeek or YearData always builds every slot the record holds. Code that needs only part of one, such as a few days of a week or one quarter of a year, has to take the whole object and clear the rest itself. It should be possible to ask for a creator that keeps only a chosen contiguous range of slots. The array keeps its full length, and slots outside the range come back null, just like absent ones. The existing creators must give the same results as today, the parcel layout must not change, and whatever follows the record in the parcel must still read correctly.

ParcelCreator takes a single argument, the id, and for slotted records it has no notion of a partial read. For id 9 it allocates an array of the stored slot count and fills each slot whose flag is nonzero with a list of SleepSession objects. For id 27 it does the same with MonthData. A caller interested in two days of a week therefore gets all of them, and has to null the others after the fact.

The creator is the right place for this, because it already visits each slot with its index and decides there whether the slot becomes an object or null. Trimming outside it would mean one loop for the lists of SleepWeek and another for the months of YearData, repeated wherever a partial object is wanted. One optional range on the creator, consulted in both loops, covers both types with the same meaning.

The main hazard is the parcel position. A record has no index of its slots, so an unwanted slot cannot simply be left unread. Take a week with slot count 2, where slot 0 has flag 1, size 1 and session A, and slot 1 has flag 1, size 2 and sessions B and C, followed by the booleans 1, 0, 0. If a range of 0..0 made the loop stop after slot 0, the three closing readInt() calls would start at the flag and size of slot 1 and return wrong values. So every slot has to be read in full, and only the assignment into the array may depend on the range.

That is why I put takeIf after the existing read and leave the read itself alone. For the week above, the present code gives the lists [A] and [B, C] with the booleans true, false, false. An unrestricted creator still gives exactly that. With the range 0..0 the result is [A] and null, and the booleans are still true, false, false, because B and C have been consumed before their list is dropped.

The year works the same way. With slot count 3 and flags 1, 0, 1, the present code gives a month, null and another month. With the range 1..2 the result is null, null and the last month. Slot 0 is parsed and discarded, slot 1 was absent anyway, and slot 2 is kept. The array still has length 3, so an index means the same month as before, and nobody has to add an offset.

I considered not building a list at all for a dropped week slot and only looping over its sessions. That saves a short-lived ArrayList, but a negative size would then pass silently in a dropped slot, while it makes the ArrayList constructor throw in a kept one. Running the same read in both cases keeps malformed input failing alike whatever the range is. The cost is that a partial read is no faster than a full one; it only stops the unwanted objects from being retained by the result.

For the API, SleepWeek and YearData each declare a CREATOR through the one-argument constructor, with 9 and 27, so that constructor has to remain and has to keep every slot. I make the two-argument form private and offer withSlots on an existing creator instead. SleepWeek.CREATOR.withSlots(0..2) says what it reads, whereas a public second parameter would push the bare number 9 into calling code. withSlots returns a new creator, which matters because CREATOR is shared: changing its range in place would affect every other reader.

Some edges need no special handling. A range that reaches past the slot count is harmless, since only indices that exist are tested. An empty range leaves every slot null and keeps the other fields. A second withSlots call replaces the first range and does not intersect with it, which I state in the KDoc. Two limits belong there too: a dropped slot cannot be told apart from an absent one, and Parcel.readParcelable finds the CREATOR of the type itself, so the restricted creator has to be passed to a call that accepts one, such as readTypedObject. Writing a trimmed object back probably stores the dropped slots as absent, so it should not replace the full record.

A test should write a week with sessions in several slots plus a marker int after the record, read it with a partial range, and check the kept list, the null slots, the array length, the three booleans and the marker. The marker is what catches a misaligned read. The same test for a year, one with an empty range, and one showing that CREATOR still returns everything after withSlots has been called on it would pin down the rest.

@@ -11,8 +11,16 @@
 
 /**
  * Parcelable creator shared by several types; [id] selects which type is read and built.
+ *
+ * [slots] limits which entries of a slotted record (the lists of id 9, the months of id 27) are
+ * kept in the built object. It never changes what is read from the parcel; null keeps them all.
  */
-class ParcelCreator(val id: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator private constructor(val id: Int, private val slots: IntRange?) : Parcelable.Creator<Any?> {
+	/**
+	 * Keeps every slot. This is the form a type uses for its own CREATOR.
+	 */
+	constructor(id: Int) : this(id, null)
+
 	/**
 	 * The id fixed at construction picks both the wire layout read here and the element type in
 	 * newArray, so each id must read exactly the fields its writer produced, in the same order.
@@ -25,25 +33,32 @@
 					// for each slot a flag. A nonzero flag is followed by a size and that many
 					// SleepSession records. For example, count 2 with flags 1 then 0 gives one
 					// list and one null slot. Three int-encoded booleans close the record.
+					// A slot that is not kept is still read in full before it is dropped;
+					// otherwise the booleans, and whatever follows the record, would be read
+					// from the wrong position.
 					SleepWeek(readLong(), readSerializable() as LocalDate, arrayOfNulls<MutableList<SleepSession>>(readInt()).also { lists ->
 						for (i in lists.indices) lists[i] = if (readInt() != 0) readInt().let { count ->
 							ArrayList<SleepSession>(count).apply {
 								// A size of zero gives an empty list, not null; only the flag
-								// yields null. A negative size makes the ArrayList constructor
-								// throw.
+								// or a slot outside the kept range yields null. A negative
+								// size makes the ArrayList constructor throw, whether or not
+								// the slot is kept.
 								for (j in 0..<count)
 									add(SleepSession.CREATOR.createFromParcel(parcel))
 							}
-						} else null
+						}.takeIf { keepsSlot(i) } else null
 					}, readInt() != 0, readInt() != 0, readInt() != 0)
 				}
 			}
 			27 -> {
 				parcel.run {
 					// This uses the same per-slot flag pattern as id 9: zero leaves the month null
-					// and reads nothing more for it.
+					// and reads nothing more for it. A month that is present but not kept is
+					// read and then dropped, also as in id 9.
 					YearData(readLong(), readSerializable() as LocalDate, arrayOfNulls<MonthData>(readInt()).also { months ->
-						for (i in months.indices) months[i] = if (readInt() != 0) MonthData.CREATOR.createFromParcel(parcel) else null
+						for (i in months.indices) months[i] = if (readInt() != 0) {
+							MonthData.CREATOR.createFromParcel(parcel).takeIf { keepsSlot(i) }
+						} else null
 					})
 				}
 			}
@@ -57,6 +72,23 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	/**
+	 * Returns a creator for the same [id] that keeps only the slots whose zero-based index lies in
+	 * [range]. This creator is not changed, and a range set on it earlier is replaced, not narrowed.
+	 *
+	 * The slot array keeps its stored length, and a dropped slot is null, just like an absent one.
+	 * Id 28 has no slots and ignores the range.
+	 *
+	 * Pass the result to a call that takes a creator, such as [Parcel.readTypedObject];
+	 * [Parcel.readParcelable] always uses the CREATOR of the type itself.
+	 */
+	fun withSlots(range: IntRange): ParcelCreator = ParcelCreator(id, range)
+
+	/**
+	 * Decides only whether a slot is stored; the caller must have read the slot already.
+	 */
+	private fun keepsSlot(index: Int): Boolean = slots == null || index in slots
 
 	/**
 	 * Each id must give the same type as createFromParcel, and unmatched ids likewise throw.
